The short-video profile screen loads its video list in a roundabout, repeated way. The first-page load and the next-page load each build the same request-and-profile chain with identical threading. The success and failure handlers each carry the same block that stops the refresh spinner. Pull-to-refresh cancels the running request and then triggers a load that cancels it again. The first page is put in order by reversing the received list and inserting each row at the front. I want this simplified so each piece is stated once, with the same rows, order, paging and spinner behaviour as today.

I see four pieces of duplication or indirection here, and they all sit on the path that turns a page of videos into grid rows. Each is small, but together they make the load logic hard to follow. They also make it easy for the two loading paths to drift apart.

The first is the request chain. getData builds getUserShortVideos(mUid, 10, 0L, 0L), records the total in doOnNext, then runs flatMap(toShortVideoItem()), observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). onLoadMore in the scroll listener repeats the flatMap, observeOn and subscribeOn tail word for word on getUserShortVideos(mUid, 10, 0L, vid). The only real difference between the two paths is the cursor and the doOnNext that captures mPostsNumber, which has to run on the raw MyShortVideoList before the flatMap. So the shared part is everything from the flatMap onward. I want one private method that takes the page observable and returns the item observable with that tail applied. getData passes its request with doOnNext already attached, and onLoadMore passes its plain request. The order of operators stays the same, so threading and what arrives on the main thread do not change. I considered a helper that takes the cursor and a flag for reading the total. That would hide the doOnNext behind a boolean, which reads worse than letting getData keep the step visibly in its own chain.

The second is the spinner. The success handler and the error handler of getData each post the same anonymous Runnable that calls setRefreshing(false) when srVideo is not null. The null check exists because the runnable runs later, possibly after unbind. A single private method that does this post, with that explanation kept next to it, replaces both copies. Both callbacks run on the main thread, and srVideo.post is still called directly from them as before, so nothing about when the spinner stops changes.

The third is the double cancel. refreshData checks mLoadDataSubscription for null and unsubscribes, then calls getData, which performs the same null check and unsubscribe again before starting the new request. The first cancel adds nothing. refreshData can simply call getData. getData can also use the existing unsubscribe(Subscription) helper that onDestroy already uses, instead of repeating the null check inline. Between the two cancels, getData only sets tvPosts and posts a spinner start, all on the main thread. No callback of the old request can run in that gap, so the earlier cancel protected nothing. The javadoc of refreshData has to be reworded so it no longer claims refreshData itself does the cancelling.

The fourth is the ordering trick on the first page. The code reverses the received list, inserts each video at index 0, and then inserts the MyFirstVideoItem at index 0 when isMyVideo. A three-line comment is needed just to prove this ends in server order. After mShortVideoItems.clear() the list is empty, so appending the optional first row and then appending the videos in their received order gives the same result directly. For a page of a, b, c with isMyVideo true, today's lines reverse to c, b, a and insert each at the front to get a, b, c. Inserting the first row at the front then gives first, a, b, c, and the footer follows. With the new lines, the first row is appended, then a, b and c, so the result is again first, a, b, c, footer. With isMyVideo false, both give a, b, c, footer.

The reverse also mutated the received list. The only later reader of that list in the handler is the shortVideoItems.size() < 10 check, and a size does not depend on order, so dropping the reverse changes nothing observable. Once it is gone, Collections is no longer used and its import goes.

mfistVideo is still recreated on every first-page load, before the optional insertion, so the field keeps its documented behaviour of being fresh per load. The comment that explained the reverse-and-insert trick is replaced by a short one saying the first row precedes the videos in server order. The comment on the scroll listener's request still holds as written: it asks for ten videos after vid and does not re-read the total.

Paging stays as it is. onLoadMore still skips while mLoadDataSubscription is live, still finds the cursor from the last video before the footer, and still assigns the new subscription to the same field. So refreshData's cancel through getData continues to reach a page load in flight. The page size of ten, the cursor arguments 0L, and the short-page test stay untouched. The server protocol and the visible post count are therefore the same as before.

For tests, I would pin the first-page row order for both values of isMyVideo: first, a, b, c, footer versus a, b, c, footer. I would also pin that the footer's enable flag is false for a page of fewer than ten videos. The refresh spinner should be stopped after both a successful and a failed first-page load. A pull-to-refresh while a page load is running should leave only the new request's result in the list. The next-page request should still carry the vid of the last video as its cursor.

@@ -40,7 +40,6 @@
 import com.cynefen.utils.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.TypeItem;
@@ -191,14 +190,35 @@
     }
 
     /**
-     * Cancels any running request so its result cannot overwrite the list after the new one
-     * arrives, then reloads the first page.
+     * Reloads the first page; getData cancels any running request first so its result cannot
+     * overwrite the list after the new one arrives.
      */
     private void refreshData() {
-        if (mLoadDataSubscription != null)
-            mLoadDataSubscription.unsubscribe();
         getData();
-
+    }
+
+    /**
+     * Shared by the first-page and next-page loads: pairs each page with the profile, runs the
+     * network work on the IO scheduler and delivers the result on the main thread, where views may
+     * be touched.
+     */
+    private Observable<ArrayList<MyShortVideoItem>> toItemsOnMainThread(Observable<MyShortVideoList> pages) {
+        return pages
+                .flatMap(toShortVideoItem())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void stopRefreshing() {
+        srVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable runs later, by which time unbind may have set srVideo to null.
+                if(srVideo!=null) {
+                    srVideo.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
@@ -232,34 +252,25 @@
 
         srVideo.post(() -> srVideo.setRefreshing(true));
 
-        if (mLoadDataSubscription != null)
-            mLoadDataSubscription.unsubscribe();
-
-        // The first page is requested with a cursor of 0 and a size of ten. Network work runs on
-        // the IO scheduler and the result is delivered on the main thread, where views may be
-        // touched.
-        mLoadDataSubscription = HttpApiHelper.getShortVideoInstance()
-                .getUserShortVideos(mUid, 10, 0L, 0L)
-                .doOnNext(myShortVideoList -> mPostsNumber = myShortVideoList.total)
-                .flatMap(toShortVideoItem())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        unsubscribe(mLoadDataSubscription);
+
+        // The first page is requested with a cursor of 0 and a size of ten.
+        mLoadDataSubscription = toItemsOnMainThread(HttpApiHelper.getShortVideoInstance()
+                        .getUserShortVideos(mUid, 10, 0L, 0L)
+                        .doOnNext(myShortVideoList -> mPostsNumber = myShortVideoList.total))
                 .subscribe(shortVideoItems -> {
                     // The whole list, footer included, is rebuilt from this page, so any pages
                     // loaded earlier are dropped.
                     mShortVideoItems.clear();
                     initUserInfo();
-                    // Reversing and then inserting each item at index 0 restores server order: [a,
-                    // b, c] becomes [c, b, a], and inserting c, b, a at the front gives [a, b, c].
-                    // The reverse also reorders the received list itself.
-                    Collections.reverse(shortVideoItems);
+                    // The optional first row goes in before the videos, which follow in server
+                    // order.
                     mfistVideo = new MyFirstVideoItem();
+                    if(isMyVideo) {
+                        mShortVideoItems.add(mTypeItemFactory.newItem(mfistVideo));
+                    }
                     for (ShortVideoItem videoItem : shortVideoItems) {
-                        mShortVideoItems.add(0, mTypeItemFactory.newItem(videoItem));
-                    }
-                    // Inserted at the front after the videos, so it ends up first.
-                    if(isMyVideo) {
-                        mShortVideoItems.add(0, mTypeItemFactory.newItem(mfistVideo));
+                        mShortVideoItems.add(mTypeItemFactory.newItem(videoItem));
                     }
                     mLoadingModel = new LoadingModel();
                     // A page shorter than ten is treated as the last one. The footer is disabled
@@ -274,29 +285,13 @@
                     mLoadingContent = mTypeItemFactory.newItem(mLoadingModel);
                     mShortVideoItems.add(mLoadingContent);
                     mAdapter.notifyDataSetChanged();
-                    srVideo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable runs later, by which time unbind may have set srVideo
-                            // to null.
-                            if(srVideo!=null) {
-                                srVideo.setRefreshing(false);
-                            }
-                        }
-                    });
+                    stopRefreshing();
                     // Shows the total captured in doOnNext, formatted by TextUtils.getNumFormat,
                     // not the number of rows.
                     tvPosts.setText(getString(R.string.video_post) + " " + TextUtils.getNumFormat(mPostsNumber));
                 }, e -> {
                     e.printStackTrace();
-                    srVideo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(srVideo!=null) {
-                                srVideo.setRefreshing(false);
-                            }
-                        }
-                    });
+                    stopRefreshing();
                 });
     }
 
@@ -363,11 +358,8 @@
                 }
                 // Requests the ten videos after vid; unlike getData, this does not re-read the
                 // total.
-                mLoadDataSubscription = HttpApiHelper.getShortVideoInstance()
-                        .getUserShortVideos(mUid, 10, 0L, vid)
-                        .flatMap(toShortVideoItem())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                mLoadDataSubscription = toItemsOnMainThread(HttpApiHelper.getShortVideoInstance()
+                        .getUserShortVideos(mUid, 10, 0L, vid))
                         .subscribe(new Action1<ArrayList<MyShortVideoItem>>() {
                             @Override
                             public void call(ArrayList<MyShortVideoItem> shortVideoItems) {
